The method that picks a locker for a bitmap is meant to be a simple lookup from pixel format to lock class, but it is hard to read as one. Some lock classes appear by short name and others by full package path. The CMYK and 32bpp RGB cases also bury rules about how the native image is stored in the middle of the list. Make the format list readable at a glance, with each storage-dependent rule standing on its own with its explanation. Every format must still get the same locker, and unsupported formats must fail exactly as today.

createLocker does two jobs in one switch. The first is a lookup: a destination pixel format comes in and a lock class goes out, built from the same bitmap and lockParams. The second is a decision about the native image, which matters for only two groups of formats. For 8207 the color space of the color model decides between Lock32bppYcck and Lock32bppCmyk. For 139273, 2498570 and 925707 the data type of the raster's buffer decides between Lock32bppRgbAs4ByteAbgr and Lock32bppRgb.

The lookup is obscured in two ways. Nine of the lock classes are written with their whole package path at the point of construction, while the 1bpp, 4bpp, 8bpp, CMYK, YCCK and ABGR ones are imported and used by simple name. All of them live in the same v2 package, so the difference means nothing, yet it suggests that something does. The long paths also push the only interesting word, the class name, far to the right. Then the two storage rules sit among the one-line cases, one as a wrapped conditional expression and the other as an if/else, each with its own comment. Anyone checking which format maps to which class has to step over them.

I want the switch to contain only mappings, one return per format or group of formats. The nine classes get ordinary imports, and the two storage decisions move into private methods named after the request they serve, createLockerFor32bppCmyk and createLockerFor32bppRgb. Their explanations move with them, because the comments justify the test and not the format value. The two rules then also share one shape: test the native image, return the special locker, otherwise fall through to the general one.

The imports have to be explicit and not a wildcard on the v2 package. A type in the factory's own package takes precedence over one found through an on-demand import, so if that package holds a class with one of the same short names, a wildcard would silently bind to the wrong one. That may be why the full paths were written in the first place. A single-type import shadows a same-package type, so the simple names in this file resolve to the v2 classes whatever sits beside the factory. Nothing declared in the file itself uses any of those names, so there is no clash there either.

I considered replacing the switch with a map from format value to a constructor. It would look even more like a table, but the storage-dependent formats would need special entries, and the factory would gain a structure to initialise for a lookup that a switch already does well. I also considered pushing the storage tests down into the lockers. That changes who is responsible for the choice and reaches into classes with their own contracts, which is more than a readability problem calls for. Named constants for the format values are tempting too, but each case already carries its format name in a comment, so the numbers are not what makes the method hard to follow.

Taking a CMYK request as an example: the format is 8207 and the bitmap's color space is a YcckColorSpace. Today the conditional expression yields a Lock32bppYcck. Afterwards the case calls createLockerFor32bppCmyk, the same instanceof test succeeds, and a Lock32bppYcck comes back. With any other color space both forms give a Lock32bppCmyk, including when the image is not really CMYK. That permissive fallback is deliberate enough to have been commented, so I keep it and keep saying so beside the code.

For 32bpp the example is 2498570 on an image whose buffer type is DataBuffer.TYPE_BYTE. Today it gets Lock32bppRgbAs4ByteAbgr, and it still does through the new method. If the buffer is TYPE_INT, the comparison fails and Lock32bppRgb is built in both forms. The other two values in the group take the same route, so the note above those cases, that the choice depends only on the source raster, remains correct.

Failure behaviour needs equal care. A value with no case, such as 0, still reaches the default branch and throws ArgumentException with "Parameter is not valid". The native image is still read only for the CMYK and 32bpp RGB requests, so a 24bpp request, for instance, does not start touching it. Each test still runs before its locker is constructed, so any exception from reading the image or from a constructor surfaces in the same order.

The class is used by BitmapBitsLocker, which creates it with the no-argument constructor and calls createLocker with a bitmap and lock parameters. Neither the constructor nor that signature changes, and the two new methods are private and static, since they need nothing from the instance. No caller has anything to adjust.

A test should pin the mapping by asserting the concrete class returned for every listed format, because a mistyped class name among similar ones is the most likely slip in this sort of rewrite. The storage-dependent formats need two cases each: a YCCK and a non-YCCK color space for 8207, and a byte and an int buffer for each of the three 32bpp values. One more check should cover an unlisted value and the exact exception message. All of these should hold equally before and after, which is the real acceptance criterion here.

@@ -12,11 +12,20 @@
 import com.aspose.ms.core.System.Drawing.awt.colorspace.YcckColorSpace;
 import com.aspose.ms.core.System.Drawing.lockbits.LockParams;
 import com.aspose.ms.core.System.Drawing.lockbits.v2.IBitsLock;
+import com.aspose.ms.core.System.Drawing.lockbits.v2.Lock16bppArgb1555;
+import com.aspose.ms.core.System.Drawing.lockbits.v2.Lock16bppGrayscale;
+import com.aspose.ms.core.System.Drawing.lockbits.v2.Lock16bppRgb555;
+import com.aspose.ms.core.System.Drawing.lockbits.v2.Lock16bppRgb565;
 import com.aspose.ms.core.System.Drawing.lockbits.v2.Lock1bpp;
+import com.aspose.ms.core.System.Drawing.lockbits.v2.Lock24bppRgb;
 import com.aspose.ms.core.System.Drawing.lockbits.v2.Lock32bppCmyk;
+import com.aspose.ms.core.System.Drawing.lockbits.v2.Lock32bppRgb;
 import com.aspose.ms.core.System.Drawing.lockbits.v2.Lock32bppRgbAs4ByteAbgr;
 import com.aspose.ms.core.System.Drawing.lockbits.v2.Lock32bppYcck;
+import com.aspose.ms.core.System.Drawing.lockbits.v2.Lock48bppRgb;
 import com.aspose.ms.core.System.Drawing.lockbits.v2.Lock4bpp;
+import com.aspose.ms.core.System.Drawing.lockbits.v2.Lock64bppArgb;
+import com.aspose.ms.core.System.Drawing.lockbits.v2.Lock64bppPArgb;
 import com.aspose.ms.core.System.Drawing.lockbits.v2.Lock8bpp;
 
 import java.awt.image.DataBuffer;
@@ -30,11 +39,7 @@
     public IBitsLock createLocker(Bitmap bitmap, LockParams lockParams) {
         switch (lockParams.getDstPixelFormat()) {
             case 8207: // 32bpp CMYK
-                // A CMYK request on an image whose color space is YcckColorSpace gets the YCCK
-                // locker. Any other color space falls back to the plain CMYK locker, without
-                // checking that the image really holds CMYK data.
-                return (bitmap.getNativeObject_Bitmap_New().getColorModel().getColorSpace() instanceof YcckColorSpace) ?
-                        new Lock32bppYcck(bitmap, lockParams) : new Lock32bppCmyk(bitmap, lockParams);
+                return createLockerFor32bppCmyk(bitmap, lockParams);
 
             case 196865: // Format1bppIndexed
                 return new Lock1bpp(bitmap, lockParams);
@@ -46,19 +51,19 @@
                 return new Lock8bpp(bitmap, lockParams);
 
             case 1052676: // Format16bppGrayScale
-                return new com.aspose.ms.core.System.Drawing.lockbits.v2.Lock16bppGrayscale(bitmap, lockParams);
+                return new Lock16bppGrayscale(bitmap, lockParams);
 
             case 397319: // Format16bppArgb1555
-                return new com.aspose.ms.core.System.Drawing.lockbits.v2.Lock16bppArgb1555(bitmap, lockParams);
+                return new Lock16bppArgb1555(bitmap, lockParams);
 
             case 135173: // Format16bppRgb555
-                return new com.aspose.ms.core.System.Drawing.lockbits.v2.Lock16bppRgb555(bitmap, lockParams);
+                return new Lock16bppRgb555(bitmap, lockParams);
 
             case 135174: // Format16bppRgb565
-                return new com.aspose.ms.core.System.Drawing.lockbits.v2.Lock16bppRgb565(bitmap, lockParams);
+                return new Lock16bppRgb565(bitmap, lockParams);
 
             case 137224: // Format24bppRgb
-                return new com.aspose.ms.core.System.Drawing.lockbits.v2.Lock24bppRgb(bitmap, lockParams);
+                return new Lock24bppRgb(bitmap, lockParams);
 
             // All three 32bpp formats reach the same test. Which locker is chosen depends only on
             // the source raster, so any difference between RGB, ARGB and PARGB must be handled by
@@ -66,22 +71,16 @@
             case 139273: // Format32bppRgb
             case 2498570: // Format32bppArgb
             case 925707: // Format32bppPArgb
-                // A byte-typed buffer holds each pixel as four separate byte samples, so it needs
-                // the 4-byte ABGR locker. Other buffer types go to the general 32bpp locker.
-                if (bitmap.getNativeObject_Bitmap_New().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
-                    return new Lock32bppRgbAs4ByteAbgr(bitmap, lockParams);
-                } else {
-                    return new com.aspose.ms.core.System.Drawing.lockbits.v2.Lock32bppRgb(bitmap, lockParams);
-                }
+                return createLockerFor32bppRgb(bitmap, lockParams);
 
             case 1060876: // Format48bppRgb
-                return new com.aspose.ms.core.System.Drawing.lockbits.v2.Lock48bppRgb(bitmap, lockParams);
+                return new Lock48bppRgb(bitmap, lockParams);
 
             case 3424269: // Format64bppArgb
-                return new com.aspose.ms.core.System.Drawing.lockbits.v2.Lock64bppArgb(bitmap, lockParams);
+                return new Lock64bppArgb(bitmap, lockParams);
 
             case 1851406: // Format64bppPArgb
-                return new com.aspose.ms.core.System.Drawing.lockbits.v2.Lock64bppPArgb(bitmap, lockParams);
+                return new Lock64bppPArgb(bitmap, lockParams);
 
             // Formats with no locker, including any unknown value, end up here.
             default: {
@@ -89,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * A CMYK request on an image whose color space is YcckColorSpace gets the YCCK locker. Any
+     * other color space falls back to the plain CMYK locker, without checking that the image
+     * really holds CMYK data.
+     */
+    private static IBitsLock createLockerFor32bppCmyk(Bitmap bitmap, LockParams lockParams) {
+        if (bitmap.getNativeObject_Bitmap_New().getColorModel().getColorSpace() instanceof YcckColorSpace) {
+            return new Lock32bppYcck(bitmap, lockParams);
+        }
+        return new Lock32bppCmyk(bitmap, lockParams);
+    }
+
+    /**
+     * A byte-typed buffer holds each pixel as four separate byte samples, so it needs the 4-byte
+     * ABGR locker. Other buffer types go to the general 32bpp locker.
+     */
+    private static IBitsLock createLockerFor32bppRgb(Bitmap bitmap, LockParams lockParams) {
+        if (bitmap.getNativeObject_Bitmap_New().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
+            return new Lock32bppRgbAs4ByteAbgr(bitmap, lockParams);
+        }
+        return new Lock32bppRgb(bitmap, lockParams);
+    }
 }
